The color diagnosis screen works out its result entries when it is created, but it throws them away straight after. Nothing on the screen ever shows them, and nothing else can read them. The entries are also built only once. A later change to the kleur selection, or to the NotSpecified flag, leaves them stale.

The screen should keep the entries it builds and list each one's title and short text below the existing header. It should rebuild and re-show them whenever the selection or the flag changes, and tests should be able to read them.

Today onCreate calls newGetResult. That method creates a local ArrayList of KleurdiagnoseResult, fills it from NotSpecified and hasKleurspoeling, and then returns without doing anything with it. The list goes out of scope, so the diagnosis has no visible effect at all. The inflated layout holds only a header TextView and the "link to client" button. No part of the view shows a result. The class also has nothing that recomputes results after creation. recalcResults only forwards to kleurSelection.newGetResult(), and setValues only stores the selection.

The main fix is to give the results a home. I turn the list into a field, mResults, and clear it at the start of newGetResult rather than declaring a new local. That way every rebuild starts from an empty list, and the last build stays readable. A package-private getResults returns a copy, so a test or a later caller can inspect what was built without being able to change the fragment's state.

To display the entries I need their title and text. The only API of KleurdiagnoseResult I can rely on is the three-string constructor used here. I do not want to guess at getter names on a model class defined elsewhere. So each entry goes through a small addResult helper. It constructs the KleurdiagnoseResult as before and also records the title and the second constructor argument in a parallel list of string pairs. The second argument is what the code already calls the short text (lShortProcedure), and for the other entries the second and third arguments are identical anyway. Showing the short one is the natural choice for a list.

Both lists are filled by the same call, so they always have the same length and order. The NotSpecified branch now calls addResult with the same three strings it passed before. The kleurspoeling branch calls addResult twice, procedure first and tip second, exactly as the two adds did. The conditions themselves are untouched. hasKleurspoeling still returns false, so with NotSpecified false the list is still empty. Only where the entries end up differs.

For the view, I leave color_diagnosis alone, because it is a header bar with the button, and the RelativeLayout cast on the button's params depends on its structure. Instead I inflate it into a local headerView, look up tvHeader and btnAgree from that view, and keep all the existing sizing, text and margin code. The cast comment stays true because the button's parent does not change.

Then I build a vertical LinearLayout. It takes the header at full width with wrap-content height, followed by a ScrollView with height 0 and weight 1 that holds a vertical LinearLayout, llResults. That wrapper becomes mainView. The existing reuse branch still works unchanged. It removes mainView from its parent, and mainView is now the wrapper, which is the view the container actually holds.

I consider finding a container inside the existing layout and adding rows there. But no such id exists that I can rely on, and adding children directly to the inflated root would overlap the header if that root is a RelativeLayout. Wrapping avoids both problems and needs no resource changes. The ScrollView matters because a full diagnosis can produce several entries with long procedure texts.

showResults clears llResults and adds, for each recorded pair, a title TextView and a text TextView. It reuses the two dimensions the header and button already use, twelve for the title and tensp_tab for the text. Both go through COMPLEX_UNIT_PX for the same reason the existing comment gives: getDimension already returns pixels. showResults returns early while llResults is null, which is the case in onCreate because no view exists yet. onCreateView calls it once the list container is built, so entries computed in onCreate appear the first time the view is created.

Recomputing is the other half. newGetResult calls getString, and the comment in onCreate says that needs the fragment to be attached. setValues or a flag change arriving before onCreate would therefore fail. I add a private mCreated flag, set in onCreate just before the first build and cleared in a new onDestroy override. A refreshResults method builds and shows only when that flag is set. Otherwise it does nothing, and the build in onCreate picks up whatever state was set earlier.

setValues calls refreshResults after storing the selection. kleurValueChanged ends in setValues, so every tag change refreshes too, even a tag outside 0 to 2, which still changes nothing in the selection. recalcResults keeps its forward to kleurSelection.newGetResult() and then refreshes as well. hasKleurspoeling ignores the selection today. Still, rebuilding on every selection change is what lets a selection-dependent hasKleurspoeling take effect without more plumbing.

NotSpecified has to stay a public field, because outside code may set it directly. Writing the field after onCreate cannot trigger anything, though. I add setNotSpecified, which writes the field and refreshes, and I change the comment in newGetResult so it mentions that route. The class header comment also claims the entries go into a local list, which will no longer be true. I rewrite it to say they are kept, listed below the header and rebuilt on changes.

Two examples make the difference concrete. Take NotSpecified set to true before the fragment is created. Today onCreate builds one entry, titled with R.string.color_diagnosis and with R.string.voerkleurdiagnoseuit as both texts, and discards it. With the new lines, mResults holds that one entry, getResults returns a one-element copy, and the screen shows that title with the voerkleurdiagnoseuit text under the header. Now take a created fragment with NotSpecified false, where setNotSpecified(true) is called afterwards. Today nothing happens at all. With the new lines, the empty list is cleared and rebuilt into that single entry, and llResults is repopulated to match.

A fragment that is constructed but never created must behave as it does now. The test constructs new ColorDiagnosis() directly. The constructor is unchanged, and the new fields are plain initialisers, so that still compiles and works. Before onCreate, getResults is simply empty, and setValues only stores the selection, since mCreated is false. Calling setValues with the default selection before onCreate must therefore not throw.

Tests should pin down a few things. getResults is empty with both flags false. It holds exactly one entry after NotSpecified is set, whether that happens before creation or through setNotSpecified after it. A rebuild replaces the previous entries rather than appending to them. And llResults shows two TextViews per entry.

@@ -2,8 +2,10 @@
  * Color diagnosis screen with a header and a "link to client" button, inflated once and reused on
  * later calls. It holds a KleurdiagnoseSelection that kleurValueChanged updates by tag and that
  * setValues stores. kleurSelection is assigned only in setValues, so it must be set before
- * kleurValueChanged or recalcResults runs. onCreate calls newGetResult, which builds result
- * entries into a local list from NotSpecified and hasKleurspoeling.
+ * kleurValueChanged or recalcResults runs. onCreate calls newGetResult, which builds the result
+ * entries from NotSpecified and hasKleurspoeling and keeps them; the view lists each entry's title
+ * and short text in a scrolling area below the header. The entries are rebuilt and shown again
+ * whenever the selection or NotSpecified changes after onCreate.
  */
 package com.alvanix.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvanix.KleurdiagnoseSelection;
@@ -31,6 +35,11 @@
 	private TextView tvHeader;
 	private Button btnAddContactPerson;
 	private KleurdiagnoseSelection kleurSelection;
+	private LinearLayout llResults;
+	private boolean mCreated;
+	private final ArrayList<KleurdiagnoseResult> mResults = new ArrayList<KleurdiagnoseResult>();
+	// Title and short text of each entry in mResults, in the same order, for the result list.
+	private final ArrayList<String[]> mResultTexts = new ArrayList<String[]>();
 	
 	public ColorDiagnosis() {
 
@@ -41,7 +50,14 @@
 		super.onCreate(savedInstanceState);
 
 		 // Runs before any view exists; getString only needs the fragment to be attached.
+		 mCreated = true;
 		 newGetResult();
+	}
+
+	@Override
+	public void onDestroy() {
+		mCreated = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,10 +65,10 @@
 			Bundle savedInstanceState) {
 
 		if (mainView == null) {
-			mainView = inflater
+			View headerView = inflater
 					.inflate(R.layout.color_diagnosis, container, false);
-			tvHeader = (TextView) mainView.findViewById(R.id.tvHeader);
-			btnAddContactPerson = (Button) mainView
+			tvHeader = (TextView) headerView.findViewById(R.id.tvHeader);
+			btnAddContactPerson = (Button) headerView
 					.findViewById(R.id.btnAgree);
 		
 			btnAddContactPerson.setVisibility(View.VISIBLE);
@@ -72,6 +88,23 @@
 					R.dimen.twelve));
 			btnAddContactPerson.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
 					.getDimension(R.dimen.tensp_tab));
+
+			// The header stays on top; the results scroll in the remaining space below it.
+			LinearLayout llRoot = new LinearLayout(mContext);
+			llRoot.setOrientation(LinearLayout.VERTICAL);
+			llRoot.addView(headerView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ScrollView svResults = new ScrollView(mContext);
+			llResults = new LinearLayout(mContext);
+			llResults.setOrientation(LinearLayout.VERTICAL);
+			svResults.addView(llResults, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			llRoot.addView(svResults, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+			mainView = llRoot;
+			showResults();
 		
 
 		} else {
@@ -97,6 +130,7 @@
 	void recalcResults () {
 		
 		kleurSelection.newGetResult();
+		refreshResults();
 		
     }
 	
@@ -104,12 +138,13 @@
 	private void newGetResult () {
 		
 		
-		ArrayList<KleurdiagnoseResult> lResults = new ArrayList<KleurdiagnoseResult> () ;
+		mResults.clear();
+		mResultTexts.clear();
 		
 		 // NotSpecified defaults to false, so the else branch runs unless the flag is set before
-		 // onCreate.
+		 // onCreate or changed afterwards through setNotSpecified.
 		 if (NotSpecified) {
-		       lResults.add(new KleurdiagnoseResult(getString(R.string.color_diagnosis), getString(R.string.voerkleurdiagnoseuit), getString(R.string.voerkleurdiagnoseuit)));
+		       addResult(getString(R.string.color_diagnosis), getString(R.string.voerkleurdiagnoseuit), getString(R.string.voerkleurdiagnoseuit));
 		 } else {
 			   String lTip = getString(R.string.tipptimaalkleurresultaat);
 	
@@ -118,8 +153,8 @@
 		  if (hasKleurspoeling()) {
 			   String lShortProcedure = getString(R.string.kleurspoelingshortinfo);
 			
-			   lResults.add(new KleurdiagnoseResult (getString(R.string.mengenkleurspoeling), lShortProcedure, lShortProcedure));
-			   lResults.add(new KleurdiagnoseResult (getString(R.string.tip), lTip, lTip));
+			   addResult(getString(R.string.mengenkleurspoeling), lShortProcedure, lShortProcedure);
+			   addResult(getString(R.string.tip), lTip, lTip);
 		  }  
 		 }
 
@@ -157,6 +192,60 @@
 		
 	}
 	
+	private void addResult (String pTitle, String pShortText, String pLongText) {
+		
+		mResults.add(new KleurdiagnoseResult (pTitle, pShortText, pLongText));
+		mResultTexts.add(new String[] {pTitle, pShortText});
+		
+	}
+	
+	private void refreshResults () {
+		
+		// getString needs the fragment to be created; earlier changes are picked up by onCreate.
+		if (!mCreated) {
+			return;
+		}
+		
+		newGetResult();
+		showResults();
+		
+	}
+	
+	private void showResults () {
+		
+		if (llResults == null) {
+			return;
+		}
+		
+		llResults.removeAllViews();
+		
+		for (String[] lTexts : mResultTexts) {
+			TextView tvTitle = new TextView(mContext);
+			tvTitle.setText(lTexts[0]);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
+					R.dimen.twelve));
+			llResults.addView(tvTitle);
+			
+			TextView tvText = new TextView(mContext);
+			tvText.setText(lTexts[1]);
+			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+					.getDimension(R.dimen.tensp_tab));
+			llResults.addView(tvText);
+		}
+		
+	}
+	
+	ArrayList<KleurdiagnoseResult> getResults () {
+		return new ArrayList<KleurdiagnoseResult>(mResults);
+	}
+	
+	void setNotSpecified (boolean pNotSpecified) {
+		
+		NotSpecified = pNotSpecified;
+		refreshResults();
+		
+	}
+	
 	boolean hasKleurspoeling () {
 		return false;
 	}
@@ -166,6 +255,7 @@
 
 	
 		kleurSelection = pSelectie;
+		refreshResults();
 
 	}
 
